When browsing all groups, stored groups should be cleared only when the first page is loaded. Today that depends on where the page number sits in the url and on similarly named parameters, so stale groups can linger or loaded pages can vanish. Recognise the first page reliably.

For type 3, the stored groups are cleared when `url.contains("page=1&")` holds. That is a plain substring test on the whole url, and it only stands in for the real question of whether the request asks for page 1. It goes wrong in two directions. The trailing ampersand is required, so a first page request whose page parameter comes last is not recognised. Nothing is required before the word page, so any parameter whose name merely ends in page and whose value is 1 counts as a first page request.

Take `groups?max=20&page=1`. The present condition is false because no ampersand follows, so `deleteFitgroupsByType` is not called and groups that the server no longer returns probably stay in the list. Now take `groups?per_page=1&page=4`. The present condition is true because of `per_page=1&`, so loading the fourth page wipes what the earlier pages stored. If I split the url at the question mark and ampersands and compare whole parts, the first url has a part equal to `page=1` and clears, while the second has only `per_page=1` and `page=4` and does not.

I could drop the ampersand from the substring, but then page 10 or 12 would count as the first page, which is worse than today. Passing a page number into the constructor would be cleaner in principle, but `GroupGridFragment` already constructs the task with a view, a url and type 3, and I see no reason to disturb it for this. Comparing whole parameters keeps the decision inside the task and needs no import. `android.net.Uri` could also read the parameter, but I don't know whether every url passed here is a full hierarchical one, and splitting works for a bare path too.

A url such as `groups?page=1&max=20` still clears, and `page=10&` still does not. Type 2 keeps clearing unconditionally, since its half of the condition is evaluated first and stays as it is. A type 3 url with no page parameter is not treated as the first page today, and I leave that alone because nothing here says what the server would return for it. Tests should use type 3 with stored groups in place and pin down four urls: page 1 in the middle, page 1 at the end, page 10, and a later page alongside `per_page=1`. The first two should replace the stored groups and the last two should keep them.

@@ -62,7 +62,7 @@
                     g.type = type;
                 }
                 // Store the returned groups to the DB
-                if(type == 2 || (type == 3 && url.contains("page=1&"))) {
+                if(type == 2 || (type == 3 && isFirstPage())) {
                     Virtuagym.dbHelper.deleteFitgroupsByType(type);
                 }
 
@@ -93,6 +93,20 @@
         }
     }
 
+    /*
+     * Whether the url asks for page 1. Whole parameters are compared, so the position of the
+     * page parameter does not matter, and neither page=10 nor a parameter whose name only ends
+     * in "page" is taken for the first page.
+     */
+    private boolean isFirstPage() {
+        for(String part : url.split("[?&]")) {
+            if(part.equals("page=1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCallback(GroupCallback callback) {
         this.callback = callback;
     }
